On the add-nurse-diary screen, everything the user has entered is lost when the system destroys the screen and recreates it, for example after a spell in the background while another app is used. Typed text, ticked projects, the share box, uploaded photos, chosen labels and the confirmed doctor, staff and nursing results all go back to a blank form, although the user never left the record. A recreated screen should come back as it was, with the same content ready to submit and no label counted twice. A screen opened afresh should behave as it does now.

The screen keeps a whole record in progress in the activity instance. labels, docResult, staffStr, nurResult and the backlist rows are plain fields, and the text lives in EditText widgets such as bedding_et and bedding_confirm_time_et. The lifecycle code at this point is only onDestroy, which hands over to super and drops the bus subscriptions. When Android destroys the instance and later builds a new one, the fields start again from their initialisers: labels is an empty list and staffStr is an empty string.

One might expect the typed text at least to survive, because Android normally saves the text of any EditText that has an id. It does not here, because initView inflates a single form into the list through a MergeAdapter. A ListView saves only its own state and deliberately does not pass the save on to its children, since in ordinary use those children are recycled rows. So the form's widgets are left out of the automatic mechanism, and the text has to be stored explicitly along with everything else.

This matters on this screen more than on a short one. Filling it means going out to several sub-screens and to a photo picker, and each trip puts this activity in the background, where a device short of memory can reclaim it. Rotation would trigger the same loss if the manifest allows it; I still have to check that, but the background case is reason enough.

The natural fix is the pair the platform offers: onSaveInstanceState writes the form into the Bundle, and onRestoreInstanceState reads it back. I prefer the restore callback to reading the Bundle during creation, because the base class probably calls initView and getData from onCreate, and the restore callback runs after that. By then the views exist, backlist has been loaded and the listeners are attached, so I can fill in values without disturbing the setup order.

I considered writing a draft to disk instead. That would also survive the user leaving on purpose, which is a different promise: it needs a rule for when a draft expires and a key per customer, because the screen serves whichever uid it is given. Saved instance state has exactly the lifetime I want, since it goes away when the screen is finished.

For the text I want one fixed list of the seven fields, used by both directions, so that a value cannot be written from one field and read into another. Suppose the memo holds "dry skin", bedding_et holds "A" and bedding_confirm_time_et holds "B". Today a recreated screen shows all three blank. With the state kept, the stored list is "dry skin", "A", four empty strings and "B", and each entry goes back to the field at the same position. I store the raw text without trimming, so what comes back is what was typed.

The project boxes are keyed in checkBoxMap by the widget itself, and widgets do not outlive the instance. The codes do, so I save the codes of the checked boxes and on restore set each box according to whether its code is in that list. Iteration order does not matter, because membership is all the restore needs.

The share box needs care with order. Its listener reacts to being checked and takes the tick away again when images is empty. If I restored the tick before the photos, the user would get a complaint about missing pictures and an unticked box, even though the pictures had been uploaded. So images and imagesPath come back first, then the grid is redrawn if there is anything to show, and only then is the box set.

Labels are the subtle part. getData starts its requests again in the recreated screen, and the GET_LABEL reply appends the customer's own labels without clearing the list first. If labels 5 and 8 were loaded and the user then picked 9 as well, the saved list is 5, 8, 9. Putting it back and letting the reply append as it does now would give 5, 8, 9, 5, 8, and those ids are joined into replay_label on submit. Today, without any restore, the recreated screen ends up with 5 and 8 only, and the user's 9 is gone.

I do not want to decide this by testing whether labels is empty. A user may have cleared every label on purpose, and an emptiness test would refill the list behind their back. The opposite case exists too: the screen may be saved before the reply has arrived, and then the recreated screen does need the answer. A boolean, labelsLoaded, that records whether the reply was already taken in separates the two cases. It is saved with the list, and the GET_LABEL case stops early when it is true. On a fresh screen it starts false, so the first reply is handled as it is today.

Rows in backlist show text derived from the confirmed results. I could rebuild those summaries from docResult, staffStr and nurResult, but staffStr is JSON and the summary code works on a map, so rebuilding would mean a second parsing path. Saving the displayed values and writing them back is simpler, and setStep then rebinds the rows. The doctor and nursing results already travel as Parcelables, so they fit in the Bundle; I should confirm that their parcelling carries every selected value, since submission depends on it.

I store copies of the lists, not the lists themselves. During a plain recreation the Bundle may be handed to the new instance without being serialised, so both instances could share one ArrayList. A late callback in the old instance would then change the new form. A copy avoids that. It does not rescue an upload that finishes only in the old instance; such a photo has to be picked again, as it does now.

If the Bundle holds no stored text list, the restore returns early and leaves the fresh form alone, so an incomplete state cannot crash the screen. The generated view binder and view binding refer to this activity by its type only, so adding lifecycle overrides and private members does not affect them. The comments on the fields also need a touch, because several say a value changes only on a confirm event, and a restored state becomes a second source.

A test should fill the form, recreate the activity and compare what would be submitted before and after. It should pin down the seven texts, the ticked projects, the share box with a photo present, the four summary rows, and labels in three situations: chosen labels kept without duplicates, an emptied list staying empty, and a save before the label reply still ending with the customer's own labels. A fresh launch should also be checked, to show that the first label reply is still taken in.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for adding one nurse diary record for the customer whose id arrives as the "uid"
  * extra. initView inflates a single form into the list through a MergeAdapter and wires its
- * listeners. getData starts three requests whose replies return through handleMsg, keyed by the
+ * listeners. onSaveInstanceState stores what the user has entered and onRestoreInstanceState puts
+ * it back when the system recreates the screen.
+ * getData starts three requests whose replies return through handleMsg, keyed by the
  * what codes below, and subscribes to bus events from the label, doc, staff and nursing screens;
  * each event writes a summary into a backlist row and redraws it through setStep. Image uploads
  * fill images and imagesPath through base-class callbacks. The ok menu item runs setAddNurseDiary,
@@ -103,6 +105,20 @@
     private final int REPLAY_DATA = 3;
     private final int GET_LABEL = 4;
     /**
+     * Bundle keys written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_INPUTS = "state_inputs";
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGES_PATH = "state_images_path";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LABELS_LOADED = "state_labels_loaded";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_DOC = "state_doc";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_NURSING = "state_nursing";
+    /**
      * Read from the intent extras in getData and sent as target_uid in every request this screen
      * makes.
      */
@@ -113,10 +129,15 @@
      */
     private ClientCustomerInfoResult.DataBean customerInfo;
     /**
-     * Filled by the GET_LABEL reply and replaced whole by each LabelEvent; every entry's id is
-     * joined into replay_label on submit.
+     * Filled by the GET_LABEL reply or a restored state and replaced whole by each LabelEvent;
+     * every entry's id is joined into replay_label on submit.
      */
     private ArrayList<ClientLabelResult.DataBean> labels = new ArrayList<>();
+    /**
+     * True once the GET_LABEL reply has been added to labels; saved with the list so that a
+     * recreated screen does not add the same labels again.
+     */
+    private boolean labelsLoaded = false;
     private AppCompatCheckBox addCheck;
     private SuperTextView nameStv;
     /**
@@ -142,22 +163,24 @@
     private NestFullListView cstFullShowListView;
     /**
      * Rows from DocUtil.getEdit; indexes 2 to 5 are written by setLabels and the doc, staff and
-     * nursing events, and the same positions open sub-screens in setStep.
+     * nursing events, and the same positions open sub-screens in setStep. A restored state writes
+     * back the value of every row.
      */
     private List<Edit> backlist;
     private EditText bedding_et, bedding_money_et, bedding_award_et, bedding_doubt_et, bedding_answer_et, bedding_confirm_time_et;
     /**
-     * Starts from DocUtil.getDocList, is replaced on DOC_CONFIRM, and its getJsonMap becomes
-     * level_doctor on submit.
+     * Starts from DocUtil.getDocList, is replaced on DOC_CONFIRM or by a restored state, and its
+     * getJsonMap becomes level_doctor on submit.
      */
     private DocResult docResult;
     /**
-     * JSON of the last confirmed staff map; it stays empty until STAFF_CONFIRM, is sent as
-     * level_tech and is handed back to StaffActivity as "date".
+     * JSON of the last confirmed staff map; it stays empty until STAFF_CONFIRM or a restored
+     * state, is sent as level_tech and is handed back to StaffActivity as "date".
      */
     private String staffStr = "";
     /**
-     * Null until NURSING_CONFIRM; while null, submit sends an empty level_nursing.
+     * Null until NURSING_CONFIRM or a restored state that holds a result; while null, submit sends
+     * an empty level_nursing.
      */
     private NursingResult nurResult;
     private NestFullListView order_list;
@@ -449,6 +472,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is an item of the ListView, which does not save the state of its children, so
+        // texts and boxes are stored by hand. Lists are copied to keep the old screen's apart.
+        ArrayList<String> inputs = new ArrayList<>();
+        for (EditText input : getInputs()) {
+            inputs.add(input.getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUTS, inputs);
+
+        ArrayList<String> projects = new ArrayList<>();
+        for (Map.Entry<AppCompatCheckBox, String> map : checkBoxMap.entrySet()) {
+            if (map.getKey().isChecked()) {
+                projects.add(map.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_PROJECTS, projects);
+
+        ArrayList<String> rows = new ArrayList<>();
+        for (Edit edit : backlist) {
+            rows.add(edit.getValue());
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(STATE_IMAGES_PATH, new ArrayList<>(imagesPath));
+        outState.putBoolean(STATE_SHARE, addCheck.isChecked());
+        outState.putParcelableArrayList(STATE_LABELS, new ArrayList<>(labels));
+        outState.putBoolean(STATE_LABELS_LOADED, labelsLoaded);
+        outState.putParcelable(STATE_DOC, docResult);
+        outState.putString(STATE_STAFF, staffStr);
+        outState.putParcelable(STATE_NURSING, nurResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> inputs = savedInstanceState.getStringArrayList(STATE_INPUTS);
+        // Without a stored form the fresh screen stays as it is.
+        if (inputs == null) {
+            return;
+        }
+        EditText[] fields = getInputs();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(inputs.get(i));
+        }
+
+        ArrayList<String> projects = savedInstanceState.getStringArrayList(STATE_PROJECTS);
+        for (Map.Entry<AppCompatCheckBox, String> map : checkBoxMap.entrySet()) {
+            map.getKey().setChecked(projects.contains(map.getValue()));
+        }
+
+        // The images come back before the share box, whose listener unchecks it while images is
+        // empty.
+        images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        imagesPath = savedInstanceState.getStringArrayList(STATE_IMAGES_PATH);
+        if (!imagesPath.isEmpty()) {
+            updateImg();
+        }
+        addCheck.setChecked(savedInstanceState.getBoolean(STATE_SHARE));
+
+        labels = savedInstanceState.getParcelableArrayList(STATE_LABELS);
+        labelsLoaded = savedInstanceState.getBoolean(STATE_LABELS_LOADED);
+        docResult = savedInstanceState.getParcelable(STATE_DOC);
+        staffStr = savedInstanceState.getString(STATE_STAFF);
+        nurResult = savedInstanceState.getParcelable(STATE_NURSING);
+
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        for (int i = 0; i < rows.size(); i++) {
+            backlist.get(i).setValue(rows.get(i));
+        }
+        setStep();
+    }
+
+    /**
+     * The text fields in the fixed order used for both saving and restoring.
+     */
+    private EditText[] getInputs() {
+        return new EditText[]{addNurseEt, bedding_et, bedding_money_et, bedding_award_et,
+                bedding_doubt_et, bedding_answer_et, bedding_confirm_time_et};
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every subscription stored for this activity so bus events no longer reach a
@@ -486,6 +592,12 @@
                 setOrderList(appointResult.getData().getAppoint());
                 break;
             case GET_LABEL:
+                // A restored list already includes an earlier reply and the user's own changes to
+                // it, so this reply is ignored then.
+                if (labelsLoaded) {
+                    break;
+                }
+                labelsLoaded = true;
                 ClientLabelResult result = (ClientLabelResult) msg.obj;
                 // Only labels flagged is_own are appended; the list is not cleared first, and
                 // neither the label view nor row 2 is refreshed here.
